After a successful payment, the redirect fires five seconds later no matter what has happened in between. If the payment screen moves on to another state, such as an error that triggers a retry, the old redirect still goes off in the middle of it. If success is handled twice, the user is redirected twice, and a screen that has been closed or recreated is still used for the redirect. A payment screen should have at most one redirect waiting, timed from its latest success. It should be dropped once any other state is handled, or if the screen is gone when it falls due.

The success branch creates a fresh `Handler` on the main looper, sets a delay of 5000 ms and posts a lambda that builds a `DispatchRunnable` and runs it. Neither the handler nor the lambda is kept anywhere. Once the branch returns, nobody can reach that callback again, and it runs whatever the screen is doing by then.

That would be harmless if success were always the last thing to happen on the screen, but the class does not promise that. The header says each instance holds a single state and that a new handler is built for every state change. So the instance that handles the next state knows nothing about the callback its predecessor posted, and the present comment in the success branch admits that nothing removes it.

Take a success handled at uptime 100000 and an error handled at 102000. Under the present lines the error branch calls `retryPayment()` at 102000, and at 105000 the redirect from the earlier success still runs, in the middle of the retry. Under the new lines, handling the error first withdraws the callback, so nothing fires at 105000 and only the retry goes on.

Now take a success handled at 100000 and again at 101000 for the same activity. Today each call posts its own callback, so the dispatch runs at 105000 and again at 106000. With the change, the second call removes the first callback before posting its own, and there is a single dispatch at 106000. I count from the latest success because that is the state the screen is showing.

The third case is the screen going away. The lambda captures the activity and uses it without checking whether it is still alive. If the user closes the screen two seconds after success, the dispatch still runs three seconds later with a finished activity. If the activity is recreated and the new one handles the success state again, the old one dispatches as well as the new one.

The fix needs something that outlives the instance but stays specific to one screen. The activity is the natural key, since it is what successive handlers for the same screen probably share. Android's `Handler` already supports this: a callback can be posted with a token object, and `removeCallbacksAndMessages` takes that token and removes whatever was posted with it, comparing by identity. With the activity as token I need no map and no stored runnable.

Removal only reaches callbacks posted through the same `Handler` instance. A handler created inside the branch, as now, would therefore never find an earlier instance's callback. That is why the handler moves to the companion object and is shared. It holds only the main looper, so there is no static reference to an activity; the activity is referenced by the queued message for at most the five seconds it waits, much as it is today.

For posting I use `postAtTime` rather than `postDelayed`. The `postDelayed` overload that accepts a token exists only from API 28, and I do not want to assume the minimum level the app supports. `postAtTime` with a token has been there from the start, and it expects a time in the `SystemClock.uptimeMillis()` base, the same base `postDelayed` uses internally. Adding 5000 to the current uptime therefore gives the same wait as before.

The other obvious route is to launch a coroutine in the scope handed to `invoke` and let cancellation do the work. I decide against it. `handle()` is public and takes no scope, so a direct call would need a second timing path or a changed signature. It would also tie the redirect to the lifetime of the composition, and if the sheet is removed shortly after success, which I would have to check, a redirect that works now would be lost.

The withdrawal goes at the top of `handle()`, ahead of the `when`, rather than into each branch. Every state that follows success makes the old redirect stale, and success itself must clear an earlier one before posting. One call in one place covers all of that and also covers any state type added later. It has no effect when nothing is pending, which is the usual case.

This does rest on one assumption: that nothing moves the screen out of success within the five seconds as part of a normal, finished payment. If the view model reset itself straight after success, the redirect would now be withdrawn. That would be odd, since the success screen would vanish as well, but it still has to be checked in the view model before this is relied on.

Withdrawal alone does not cover closing the screen, because no further state need be handled then. So the callback checks `isFinishing` and `isDestroyed` when it comes due and returns without dispatching if either holds. A log line in the style of the other branches marks the dropped redirect. If the activity is recreated and the new one handles success, it waits its own five seconds and dispatches once; if it does not, there is no redirect, which I prefer to acting on a destroyed screen.

Callers need no change. The sheet content constructs the handler with the config, state, activity, text and a null continuation, and the constructor keeps that shape. `handle()` keeps its signature too. A single success on a screen that stays open in that state still builds the same `DispatchRunnable` from the same three values and runs it on the main looper after 5000 ms. The comments in the header, on the class and in the success branch need to describe the new lifetime.

A test with a controllable main looper should pin down five things: one success dispatches once after 5000 ms and not before; success followed by an error never dispatches; two successes for one activity dispatch once, 5000 ms after the second; a finishing or destroyed activity gets no dispatch; and a state handled for one activity leaves another activity's pending redirect alone. The last one guards the choice of token, because passing null there would clear every pending redirect.

@@ -3,7 +3,9 @@
  * chosen app package into an AppProvider and starts payment. Init sends analytics events, and
  * processing opens a link url in a browser or shares it. Success schedules a redirect dispatch
  * after five seconds, and error asks the view model to retry. Each instance holds a single state,
- * so a new handler is built for every state change.
+ * so a new handler is built for every state change. A pending redirect therefore belongs to the
+ * activity and not to the instance that scheduled it: the next state handled for the same activity
+ * withdraws it, and it is dropped if the activity is closed or destroyed when it falls due.
  */
 package app.payment
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -22,6 +25,8 @@
 
 /**
  * Branches on the concrete PaymentConfig subtype and acts on that state's data.
+ *
+ * At most one redirect is pending per activity at any time, however many handlers are built for it.
  */
 class PaymentStateHandler(
     private val state: PaymentConfig,
@@ -39,7 +44,15 @@
         return Unit
     }
 
+    /**
+     * Acts on the state this handler was built for. Whatever that state is, it replaces the one
+     * handled before it for the same activity, and so does away with that state's redirect.
+     */
     fun handle(){
+        // A redirect still waiting here comes from an earlier success state. Left in place, it would
+        // fire in the middle of a retry, or a second time after a repeated success.
+        cancelPendingRedirect()
+
         when (state) {
             is LoadingState -> {
                 // The timestamps in these logs record when each state was handled.
@@ -150,18 +163,9 @@
             is SuccessState -> {
                 Log.d("PaymentActivity", "Success: ${PaymentUtils.getCurrentTimestamp()}")
 
-                // Dispatch waits 5000 ms on the main looper. Activity and paymentState stay referenced
-                // until it runs.
-                val handler = Handler(Looper.getMainLooper())
-                val delayMillis = 5000L
-
-                // Nothing here removes the posted callback, so every call to handle with a success
-                // state schedules its own dispatch.
-                handler.postDelayed({
-
-                    val dispatchDelayedEvent = DispatchRunnable(redirectUrl, paymentState, activity)
-                    dispatchDelayedEvent.run()
-                }, delayMillis)
+                // Any earlier redirect was withdrawn on entry to handle, so this one is the only one
+                // pending for the activity, and its wait counts from the latest success.
+                scheduleRedirect()
             }
             is ErrorState -> {
                 Log.d("PaymentActivity", "Error: ${PaymentUtils.getCurrentTimestamp()}")
@@ -170,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Posts the redirect on the main looper, due REDIRECT_DELAY_MILLIS from now. The activity serves
+     * as the callback's token, so a handler built later for the same activity can withdraw it.
+     * Activity and paymentState stay referenced until the callback runs or is withdrawn.
+     */
+    private fun scheduleRedirect() {
+        // postDelayed accepts a token only from API 28, while postAtTime accepts one on every level.
+        // Its time is given in the uptimeMillis base, which postDelayed uses as well.
+        val dueAtMillis = SystemClock.uptimeMillis() + REDIRECT_DELAY_MILLIS
+        redirectHandler.postAtTime({ dispatchRedirect() }, activity, dueAtMillis)
+    }
+
+    /**
+     * Withdraws the redirect pending for this activity, if there is one. Redirects of other
+     * activities carry another token and are left alone.
+     */
+    private fun cancelPendingRedirect() {
+        redirectHandler.removeCallbacksAndMessages(activity)
+    }
+
+    /**
+     * Runs when the redirect falls due and no later state has withdrawn it.
+     */
+    private fun dispatchRedirect() {
+        // Closing the screen brings no further state, so it has to be checked here. A recreated
+        // activity schedules its own redirect when it handles the success state.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d("PaymentActivity", "Redirect dropped: ${PaymentUtils.getCurrentTimestamp()}")
+            return
+        }
+
+        val dispatchDelayedEvent = DispatchRunnable(redirectUrl, paymentState, activity)
+        dispatchDelayedEvent.run()
+    }
+
+    companion object {
+        // How long the success screen stays up before the redirect is dispatched.
+        private const val REDIRECT_DELAY_MILLIS = 5000L
+
+        // Shared by all instances, because a Handler can only remove callbacks that were posted
+        // through itself.
+        private val redirectHandler = Handler(Looper.getMainLooper())
+    }
 }
